Police NPCs never run out of ammunition. Once a target is in range and in sight, a rifle-armed officer fires every third tick for as long as the fight lasts, and any other gun fires every fourteenth tick with no break. Fights against rifle officers become a constant stream of shots with no moment to close in or get away.

Each weapon should hold a limited number of rounds. After emptying it, the officer should lower the weapon and reload for a while before firing again, with both the capacity and the reload time depending on the weapon held.

Right now the firing part of the tick is a plain counter. While the target is in sight and inside `attackRadiusSqr`, `attackDelay` goes up by one each tick. When it reaches `maxDelay`, which is 3 for the police rifle and 14 for anything else, the goal calls `police.fireWeapon(target, inaccuracy)` and sets the counter back to 0. Nothing counts how many shots have gone out, so the rate holds for as long as the target stays in range and in sight. With the 15-block radius that `PoliceEntity` passes in, a player standing anywhere inside that sphere gets about one rifle round every three ticks, indefinitely. The only thing that interrupts this is losing sight or leaving range, and those just reset `attackDelay`, plus `seeTime` when sight is lost.

What I want is a magazine per weapon and a reload pause once it is empty. I'll keep the capacities and reload times as private constants next to the existing fields: 30 rounds and 60 ticks for the rifle, 12 rounds and 40 ticks for anything else. Two new instance fields hold the state. `shotsFired` counts rounds spent from the current magazine, and `reloadTicks` counts down while a reload is in progress. A small private `isReloading()` helper keeps the firing condition readable.

One option is to make capacity and reload time constructor arguments. The goal is constructed with the three-argument form (entity, speed, radius) and `PoliceEntity` relies on that, so an overload would be needed. More importantly, the values depend on the held item, and the goal already decides fire rate and spread by checking that item on each shot. Making the magazine follow the same `m_150930_(ModItems.POLICE_RIFLE.get())` check keeps all weapon-specific numbers in one place and leaves the constructor as it is.

The countdown goes at the very top of `m_8037_`, before the early return for a null target. That way a reload keeps progressing on any tick the goal runs, even if the target has just vanished while `m_8045_` keeps the goal alive because navigation isn't done. When `reloadTicks` drops from 1 to 0, `shotsFired` returns to 0 in the same step, so the magazine is full again at the moment the reload ends.

In the firing block, the condition gains `!this.isReloading()`. While reloading, the officer takes the existing else branch: `setAiming(false)` and `attackDelay = 0`. Players see the weapon lowered, and after the reload there is still a full `maxDelay` wind-up before the next shot, just like after regaining sight. I also compute the rifle check once into a local `isRifle` instead of calling `m_150930_` twice, because the capacity and reload time now need it too. After each shot, `shotsFired` goes up. If it reaches the current weapon's capacity, `reloadTicks` is set to that weapon's reload time.

I compare with `>=` rather than `==` on purpose. If an officer switches from a rifle with 20 rounds spent to a weapon holding 12, the next shot makes `shotsFired` 21. An equality check would never fire again, and the officer would have unlimited rounds. With `>=` the officer simply reloads right away. Switching in the other direction just leaves more rounds available, which is harmless.

Movement stays as it is. The block that stops navigation after five ticks of sight inside range, or chases otherwise unless the mode is `PoliceMode.STAY`, doesn't look at the reload state. A reloading officer inside range therefore stands still rather than charging in with a lowered gun. That seems fine, and keeping the movement rules unchanged limits the change to firing.

I deliberately don't reset the new fields in `m_8056_`. If the goal stops and restarts, for example because the target died and a new one was picked up, resetting would give a free reload and make it possible to dodge the pause by breaking aggro briefly. I'll add a comment there so the asymmetry with `seeTime` and `attackDelay` reads as intentional. The catch is that the countdown only advances while the goal is actually ticking. A reload interrupted by the goal stopping resumes the next time it runs. That is probably acceptable, since an officer with no gun target isn't shooting anyway. The class header comment also needs a sentence about rounds and reloading, because it currently describes firing purely in terms of the weapon-set rate.

Here is a worked rifle example, assuming sight and range the whole time starting from a fresh goal. Currently, shots land on ticks 3, 6, 9 and so on, which is 60 shots in 180 ticks. With the change, the 30th shot happens on tick 90 and sets `reloadTicks` to 60. Ticks 91 to 150 count it down. On tick 150 it reaches 0, `shotsFired` resets, and the same tick enters the firing branch with `attackDelay` going from 0 to 1. The next shots land on 152, 155, and so on up to 179, which is 10 more, for 40 in 180 ticks. For another weapon, 12 shots take 168 ticks, then a 40-tick pause follows.

The existing test uses `m_8036_`, `m_8056_` and one `m_8037_` tick. A single tick can't fire anyway because `attackDelay` only reaches 1, so that behaviour is unchanged. A new test should pin down a few things. A rifle officer fires exactly 30 times and then no shots for the reload window. Aiming drops to false during that window. Firing resumes after the reload plus the three-tick wind-up. The reload also keeps counting while the target is out of sight.

The per-shot spread values 0.4 and 0.1, the fire intervals 3 and 14, and the sight-loss reset all stay exactly as they are. The existing comment about `attackDelay` returning to 0 after each shot remains true. The only behaviour callers will notice is the periodic pause with the weapon lowered.

@@ -2,7 +2,9 @@
  * Runs a police NPC's gun combat each tick. The NPC turns to face its target, then chases or holds
  * position depending on distance, sight and PoliceMode, and fires through PoliceEntity.fireWeapon
  * at a rate set by the held weapon. seeTime and attackDelay reset whenever sight or range is lost,
- * so the firing count restarts from zero.
+ * so the firing count restarts from zero. Each weapon holds a limited number of rounds; once they
+ * are spent the NPC lowers its weapon and reloads for a weapon-dependent number of ticks before it
+ * can fire again. The reload keeps counting down while sight or range is lost.
  */
 package dev.solvevel.policenpc;
 
@@ -23,6 +25,20 @@
     private final float attackRadiusSqr;
     private int seeTime;
     private int attackDelay = 0;
+
+    private static final int RIFLE_MAGAZINE_SIZE = 30;
+    private static final int RIFLE_RELOAD_TICKS = 60;
+    private static final int DEFAULT_MAGAZINE_SIZE = 12;
+    private static final int DEFAULT_RELOAD_TICKS = 40;
+
+    /**
+     * Rounds spent from the current magazine; compared against the held weapon's capacity.
+     */
+    private int shotsFired = 0;
+    /**
+     * Ticks left until the reload finishes; 0 when not reloading.
+     */
+    private int reloadTicks = 0;
 
     public PoliceRangedAttackGoal(PoliceEntity police, double speed, float attackRadius) {
         this.police = police;
@@ -49,6 +65,8 @@
 
     @Override
     public void m_8056_() {
+        // shotsFired and reloadTicks are kept on purpose, so restarting the goal does not hand
+        // out a free reload.
         this.seeTime = 0;
         this.attackDelay = 0;
         police.setAiming(false);
@@ -62,6 +80,14 @@
 
     @Override
     public void m_8037_() {
+        // The reload counts down on every tick the goal runs, with or without a target in sight.
+        if (this.reloadTicks > 0) {
+            --this.reloadTicks;
+            if (this.reloadTicks == 0) {
+                this.shotsFired = 0;
+            }
+        }
+
         LivingEntity target = this.police.m_5448_();
         if (target == null) return;
 
@@ -82,21 +108,30 @@
                 this.police.m_21573_().m_26573_();
             }
 
-            if (distanceSqr <= attackRadiusSqr && canSee) {
+            if (distanceSqr <= attackRadiusSqr && canSee && !this.isReloading()) {
                 this.police.setAiming(true);
                 ++this.attackDelay;
                 ItemStack heldItem = this.police.m_21120_(InteractionHand.MAIN_HAND);
+                boolean isRifle = heldItem.m_150930_(ModItems.POLICE_RIFLE.get());
                 // attackDelay rises once per tick in range. The rifle fires on every third tick
                 // with spread 0.4, and any other held item fires every fourteenth tick with spread
                 // 0.1; after each shot the count returns to 0.
-                int maxDelay = heldItem.m_150930_(ModItems.POLICE_RIFLE.get()) ? 3 : 14;
+                int maxDelay = isRifle ? 3 : 14;
 
                 if (this.attackDelay >= maxDelay) {
-                    float inaccuracy = heldItem.m_150930_(ModItems.POLICE_RIFLE.get()) ? 0.4f : 0.1f;
+                    float inaccuracy = isRifle ? 0.4f : 0.1f;
                     this.police.fireWeapon(target, inaccuracy);
                     this.attackDelay = 0;
+
+                    // Uses >= so a weapon switch to a smaller magazine still triggers a reload.
+                    ++this.shotsFired;
+                    int magazineSize = isRifle ? RIFLE_MAGAZINE_SIZE : DEFAULT_MAGAZINE_SIZE;
+                    if (this.shotsFired >= magazineSize) {
+                        this.reloadTicks = isRifle ? RIFLE_RELOAD_TICKS : DEFAULT_RELOAD_TICKS;
+                    }
                 }
             } else {
+                // Out of range or reloading: the weapon is lowered and the fire count restarts.
                 this.police.setAiming(false);
                 this.attackDelay = 0;
             }
@@ -106,4 +141,8 @@
             this.police.setAiming(false);
         }
     }
+
+    private boolean isReloading() {
+        return this.reloadTicks > 0;
+    }
 }
